When the version dialog is shown and the user taps the update button ("更新"), the store page opens, but the pending framework request still starts as the dialog closes. For a launcher that shows this dialog because the app is out of date, that sends a request the user has just chosen to abandon in order to update. Launchers should be able to ask, through the launching intent with a boolean extra named "COMM_DIALOG_SKIP_REQUEST_ON_UPDATE", that the update button leave the request unstarted. Launchers that do not pass the extra must keep today's behaviour exactly.

Today the dialog offers two buttons, and both end in `finish()`. The work is done in `onDestroy`: unless `isChangingConfigurations()` is true, it adds `m_Manager.toString()` to `LocalData.getInstance().connectingManager`, tells `FwConnectObserve` that a connection started with `CONNECT_START`, attaches `m_Listener`, calls `m_Manager.execute()` and then nulls both statics. The comment on the update button says this plainly. Opening the store page does not stop the request, because `finish()` leads into `onDestroy`.

That suits a purely informative version notice, where the user reads the text and carries on. It fits badly when the launcher shows the dialog because the installed version is too old. In that case the user who taps "更新" is leaving the app for the store. Running the request anyway adds an entry to the shared connecting list and fires `CONNECT_START` at the observers. It also starts network work whose result nobody is waiting for. Nothing in the activity lets the launcher say which of these two situations applies.

The manager and listener reach the activity through static fields, because the system builds the activity from an intent. Everything else a launcher can tell the dialog comes through intent extras, and the version text already arrives that way as "COMM_DIALOG_APP_VERSION_TEXT". A boolean extra is the natural channel for this option too. I expose its key as a public constant, `EXTRA_SKIP_REQUEST_ON_UPDATE`, with the value "COMM_DIALOG_SKIP_REQUEST_ON_UPDATE". Launchers can then refer to it without retyping the string. The version text key stays a bare literal, because changing it is not part of this task.

I could add a third static next to `m_Manager` and `m_Listener`. I reject that. Statics outlive the activity, so each launch would have to reset the flag, and one left set would silently change the behaviour of the next unrelated launch. An extra belongs to a single intent, and `getBooleanExtra` with a default of `false` means a launcher that never mentions it gets the current behaviour. The session key manager currently sets the two statics and builds a plain intent for the activity. It probably passes no such extra, so its path does not change.

Two pieces of state are needed per instance. `m_SkipRequestOnUpdate` holds what the launcher asked for. It is read in `onCreate` right after the version text null check. `m_UpdateSelected` records that the user actually tapped the update button. It is set in that button's `onClick` before `finish()`. The skip applies only when both are true. The close button and any other way the activity ends leave `m_UpdateSelected` false, so those paths still run the request.

In `onDestroy` the new check comes after the configuration change check and before the connecting list is touched. Its position matters. A rotation still returns early without clearing anything, so the recreated dialog can run the request later, as the existing comment says. The skip check also has to come before `connectingManager.add` and the `CONNECT_START` notification. Otherwise observers would be told that a connection started when none does.

When the request is skipped, the statics still have to be released. Otherwise the skipped manager and listener would stay referenced, and a later launcher that forgot to set its own would run the old request. To keep both paths identical I move the two null assignments into a small private helper, `clearRequest()`. The normal path calls it after `execute()` and the skip path calls it before returning. The comment about clearing moves onto the helper, so it stays true for both paths.

Take a launcher that sets both statics and passes only the version text. Tapping "更新" opens the store, `finish()` runs, and `onDestroy` finds `m_SkipRequestOnUpdate` false. It then adds the manager to the connecting list, notifies `CONNECT_START`, calls `execute()` and nulls the statics, which is the same as today. Tapping "閉じる" does the same.

Now take the same launcher adding `EXTRA_SKIP_REQUEST_ON_UPDATE` set to `true`. Tapping "閉じる" still runs the request, because `m_UpdateSelected` stays false. Tapping "更新" opens the store, sets `m_UpdateSelected` to true, and `onDestroy` returns after `clearRequest()`. In that case nothing is added to the connecting list, no notification goes out, `execute()` is never called, and the listener is never attached. A launcher that opts in therefore gets no callback for the skipped request. That is the point of opting in, and the constant's comment says so.

One edge case is a rotation between launch and tap. Both flags are instance fields, but the intent survives recreation, so the new instance reads the extra again in `onCreate`. `m_UpdateSelected` starts false again, which is correct because the tap has not happened yet. The tap itself finishes the activity at once, so no configuration change can fall between setting the flag and `onDestroy`. I leave the existing handling of a missing version text alone, since it is unrelated to this option.

The comments need updating as well. The file header describes `onDestroy` as always running the request outside configuration changes, so it gains a sentence about the opt-in skip. The update button's comment says the request "still runs", which is now only true by default, so it gets reworded. No protocol, stored data or observer event changes meaning. `CONNECT_START` still goes out exactly when a request is started.

A test should launch the activity with the statics set and check four cases. Without the extra, either button should execute the manager and clear the statics. With the extra set, the update button should leave the manager unexecuted, the connecting list untouched, no `CONNECT_START` notified, and both statics null. With the extra set, the close button should still execute. A configuration change with the extra set should neither execute nor clear.

@@ -3,7 +3,9 @@
  * two buttons: an update button that opens this package's store page and a close button, both of
  * which finish the activity. When the activity is destroyed, except during a configuration change,
  * it adds the manager to the shared connecting list, notifies observers that a connection has
- * started, attaches the listener and runs the request. The launcher must fill both static fields
+ * started, attaches the listener and runs the request. If the launching intent sets
+ * EXTRA_SKIP_REQUEST_ON_UPDATE to true and the user taps the update button, the request is not
+ * started and only the static fields are cleared. The launcher must fill both static fields
  * before starting the activity, because they are cleared after each run.
  */
 package jp.ne.taldevo.drivelocator.fwConnect.abstracts;
@@ -36,6 +38,23 @@
 	public static FwConnectListener m_Listener;
 
 	/**
+	 * インテントのキー：更新ボタン押下時にリクエストを実行しない場合はtrueを指定する
+	 * Optional. When absent or false, the request runs after either button as before. When true,
+	 * tapping the update button leaves the request unstarted and the listener is never called.
+	 */
+	public static final String EXTRA_SKIP_REQUEST_ON_UPDATE = "COMM_DIALOG_SKIP_REQUEST_ON_UPDATE";
+
+	/**
+	 * Read from the launching intent in onCreate.
+	 */
+	private boolean m_SkipRequestOnUpdate = false;
+
+	/**
+	 * Set when the user taps the update button, just before the activity finishes.
+	 */
+	private boolean m_UpdateSelected = false;
+
+	/**
 	 * リクエスト実行中ダイアログ
 	 * マネージャークラスや、Listenerの取得は
 	 * 実行クラスでスタティック変数にセットし
@@ -53,18 +72,21 @@
 		if (appVerText == null) {
 			finish();
 		}
+		m_SkipRequestOnUpdate = getIntent().getBooleanExtra(EXTRA_SKIP_REQUEST_ON_UPDATE, false);
 
 		AlertDialog.Builder ad = new AlertDialog.Builder(CommDialog.this);
 		setDialogMessage(ad, appVerText);
 		ad.setCancelable(false);
 
 		// Besides opening the store page, this button finishes the activity, which leads to
-		// onDestroy and so still runs the pending request.
+		// onDestroy. The pending request still runs there unless the launcher asked to skip it
+		// on update through EXTRA_SKIP_REQUEST_ON_UPDATE.
 		ad.setNegativeButton("更新", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
 				String packageName = CommDialog.this.getPackageName();
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
 				CommDialog.this.startActivity(intent);
+				m_UpdateSelected = true;
 				CommDialog.this.finish();
 			}
 		});
@@ -93,6 +115,13 @@
 			return;
 		}
 
+		// The user is leaving for the store and the launcher asked not to start the request, so
+		// nothing is registered or notified; only the statics are released.
+		if (m_SkipRequestOnUpdate && m_UpdateSelected) {
+			clearRequest();
+			return;
+		}
+
 		//通信中のフレームワークを追加
 		LocalData.getInstance().connectingManager.add(m_Manager.toString());
 
@@ -102,8 +131,14 @@
 		m_Manager.setFwConnectListener(m_Listener);
 		m_Manager.execute();
 
-		// Clearing both statics after execute means the next launch has to supply its own manager
-		// and listener.
+		clearRequest();
+	}
+
+	/**
+	 * Clearing both statics, whether the request ran or was skipped, means the next launch has
+	 * to supply its own manager and listener.
+	 */
+	private void clearRequest() {
 		m_Manager = null;
 		m_Listener = null;
 	}
